The fake ads in the ads flow test are awkward to follow. The interstitial and app-open fakes each spell out the same callback plumbing inside the test body. The two app-open cases run through a loop over number pairs that needs a long comment to decode and fails on one shared assertion. Resetting the process lifecycle also has its own private-field access, although the test already has a way to set private fields. We want each scenario to read plainly, with this machinery stated once, and every present check kept with the same expected values.

The last ads test needs ads that count as loaded but fail when shown. StaleAd holds that behaviour: its show raises shows and then reports an AdError through the installed callback. The test, however, cannot hand a StaleAd to the managers, because they hold real SDK types. So it wraps one in an anonymous InterstitialAd, and later wraps another in an anonymous AppOpenAd, each time forwarding the callback getter, the callback setter and show by hand in the middle of the scenario.

That forwarding says nothing about the scenario. It is only how a StaleAd looks to a particular SDK class, so it belongs with StaleAd. I want the class to offer itself as an interstitial and as an app-open ad, and the test to put the result straight into the manager's field. The interstitial case then needs no local variable at all, since nothing there reads its show count; the check is that the screen still finishes and what a later load request hears.

I cannot fold the two wrappers into one, because InterstitialAd and AppOpenAd are separate types and each wrapper has to extend its own. A proxy or a mocking library could hide that, but it would be heavier than three short overrides per type. Two small functions side by side make the parallel obvious and leave the test body free of it. Inside them I qualify the outer object explicitly: the setter's parameter is also called callback, so an unqualified assignment would target the parameter, and an unqualified show would read as if it meant the ad's own method.

The app-open half has a different awkwardness. It loops over two pairs of a load time and an expected show count, and a three-line comment has to explain what the pairs mean. Both cases also end in the same assertEquals, so a failure points at one line for either case, and I have to work back from the expected number to know which one broke. With just two cases, a loop saves little and hides the contrast the test is there to show.

I prefer a helper that takes the screen and a load time, installs a stale ad, asks the manager to show twice, and returns how often show was called. The test then makes two plain assertions, one per case, each on its own line. The second request has to stay inside the helper, because it is what proves a failed ad is not tried again; with a single request, the count of 1 would hold even if the manager kept the dead ad.

Take the values. For a load time of now, the present loop expects 1: the first request calls show, the failure arrives at once, and the second request must not call show again. For now minus 5 * 3_600_000L, which is 18,000,000 ms or five hours, it expects 0, because the ad is past the four-hour limit. The new assertions ask for exactly 1 and 0 for those same load times, in the same order. The one small difference is that both times come from a single clock reading instead of two taken back to back, which cannot matter against a margin of an hour.

The helper builds a new StaleAd for each call, just as the loop does for each pass, so the count from the first case cannot leak into the second. I type its screen parameter as FeedbackActivity, the class the test opens, rather than something wider. That way showAdIfAvailable receives the same type it receives today, and I need no assumption about what its signature accepts.

The third piece is freshProcessLifecycle. It defines a local function that finds a field of ProcessLifecycleOwner and makes it accessible, then calls set, setInt or setBoolean on the result. The test already writes private fields with setField on the two managers, so this is a second way of doing one thing. Using setField on the owner turns the five writes into one uniform shape and lets the local function go.

Two points need care there. The reflective set unboxes an Integer or Boolean into a primitive field, so writing 0 to mStartedCounter and true to mStopSent stores what setInt and setBoolean store now. Also, the local function names the ProcessLifecycleOwner class outright, while setField works from the receiver's own class. The object returned by ProcessLifecycleOwner.get() is probably a plain instance of that class, so both find the same fields; if it were ever a subclass, the lookup would throw at once rather than pass quietly.

Since this is test code, the assertions themselves are what must hold steady. The finishing check after the back press and the counts of 1 and 0 all remain, and none is relaxed. The lifecycle reset writes the same five fields with the same values in the same order, so the test that relies on it starts from the same state. Running the whole class afterwards is the check I still want, mainly to confirm the reflective writes to the owner.

@@ -128,6 +128,18 @@
             shows++
             callback!!.onAdFailedToShowFullScreenContent(AdError(1, "The ad has expired.", "test"))
         }
+        /** This ad as an interstitial, the type InterstitialAdManager holds. */
+        fun asInterstitial(): InterstitialAd = object : InterstitialAd() {
+            override fun getFullScreenContentCallback() = this@StaleAd.callback
+            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this@StaleAd.callback = callback }
+            override fun show(activity: Activity) = this@StaleAd.show()
+        }
+        /** This ad as an app open ad, the type AppOpenManager holds. */
+        fun asAppOpen(): AppOpenAd = object : AppOpenAd() {
+            override fun getFullScreenContentCallback() = this@StaleAd.callback
+            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this@StaleAd.callback = callback }
+            override fun show(activity: Activity) = this@StaleAd.show()
+        }
     }
 
     /**
@@ -146,13 +158,8 @@
         // Runs the work the screen posted while starting, before the manager's ad field is
         // replaced.
         shadowOf(Looper.getMainLooper()).idle()
-        val interstitial = StaleAd()
         // The manager now holds an ad that counts as loaded but fails whenever it is shown.
-        InterstitialAdManager.setField("interstitialAd", object : InterstitialAd() {
-            override fun getFullScreenContentCallback() = interstitial.callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { interstitial.callback = callback }
-            override fun show(activity: Activity) = interstitial.show()
-        })
+        InterstitialAdManager.setField("interstitialAd", StaleAd().asInterstitial())
         // Back tries the stale ad. Its show failure must still let the screen finish.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
@@ -172,23 +179,25 @@
         assertEquals(listOf("No ad to show."), heard)
 
         // App open ads: one that fails to show is tried once, and one loaded over four hours ago not at all.
+        val now = System.currentTimeMillis()
+        assertEquals(1, appOpenShows(screen, loadTime = now))
+        // 5 × 3,600,000 ms = 5 hours ago.
+        assertEquals(0, appOpenShows(screen, loadTime = now - 5 * 3_600_000L))
+    }
+
+    /**
+     * Gives the application's AppOpenManager a stale ad loaded at [loadTime], asks it twice to
+     * show an ad, and returns how often it tried this one.
+     */
+    private fun appOpenShows(screen: FeedbackActivity, loadTime: Long): Int {
         val manager = InvoiceGenerator.appOpenManager!!
-        // Each pair is a load time and the number of shows expected. A fresh ad is tried once
-        // across the two calls. One loaded 5 × 3,600,000 ms = 5 hours ago is past four hours and
-        // is never shown.
-        for ((loaded, shows) in listOf(System.currentTimeMillis() to 1, System.currentTimeMillis() - 5 * 3_600_000L to 0)) {
-            val appOpen = StaleAd()
-            manager.setField("appOpenAd", object : AppOpenAd() {
-                override fun getFullScreenContentCallback() = appOpen.callback
-                override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { appOpen.callback = callback }
-                override fun show(activity: Activity) = appOpen.show()
-            })
-            manager.setField("loadTime", loaded)
-            manager.showAdIfAvailable(screen)
-            // This second call checks that an ad which already failed to show is not tried again.
-            manager.showAdIfAvailable(screen)
-            assertEquals(shows, appOpen.shows)
-        }
+        val appOpen = StaleAd()
+        manager.setField("appOpenAd", appOpen.asAppOpen())
+        manager.setField("loadTime", loadTime)
+        manager.showAdIfAvailable(screen)
+        // This second call checks that an ad which already failed to show is not tried again.
+        manager.showAdIfAvailable(screen)
+        return appOpen.shows
     }
 
     /**
@@ -197,19 +206,17 @@
      */
     private fun freshProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        fun field(name: String) =
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
         // The new registry is moved to CREATED, the state a process is in before any activity
         // starts. The application's AppOpenManager is its only observer.
         val registry = LifecycleRegistry(owner)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         registry.addObserver(InvoiceGenerator.appOpenManager!!)
-        field("mRegistry").set(owner, registry)
+        owner.setField("mRegistry", registry)
         // Zero started and resumed counters, with stop and pause both marked as sent, make the
         // next activity start send ON_START and ON_RESUME, as in a newly started process.
-        field("mStartedCounter").setInt(owner, 0)
-        field("mResumedCounter").setInt(owner, 0)
-        field("mStopSent").setBoolean(owner, true)
-        field("mPauseSent").setBoolean(owner, true)
+        owner.setField("mStartedCounter", 0)
+        owner.setField("mResumedCounter", 0)
+        owner.setField("mStopSent", true)
+        owner.setField("mPauseSent", true)
     }
 }
